The speech helper lets callers pick a slow, normal or fast speaking rate, but there is no way to change how high or low the voice sounds. Every engine utterance uses the engine's default pitch. Some users find that voice hard to follow or simply want a deeper or brighter one.

Callers should be able to choose a low, normal or high pitch, in the same way they choose a speed. The choice must stay in effect when the screen shuts the engine down and starts it again.

Streamed audio for unsupported languages can stay as it is.

Today the helper has one level-based way to shape the sound: setSpeechSpeed. It maps the levels SPEED_SLOW, SPEED_NORMAL and SPEED_FAST to rates 0.3, 1 and 2, and ignores any other value. It never calls the engine's pitch setter, so every utterance spoken through mTts uses whatever pitch the engine starts with. Callers cannot change that short of reaching into the public mTts field, which would also break the level-based style the class uses for speed.

I want pitch to work like speed. Three public int levels, PITCH_LOW, PITCH_NORMAL and PITCH_HIGH, are numbered 0, 1 and 2 just as the speed levels are. A setSpeechPitch(int) maps them to 0.7, 1.0 and 1.4, and a setDefaultPitch() sits next to setDefaultSpeed. I am keeping levels rather than taking a raw float, because the speed API already teaches callers to think in levels. A raw float would also let a screen pass values the engine renders badly. The mapping stays mild: 0.7 and 1.4 are audibly different without sounding distorted. As with speed, a value outside the three constants changes nothing.

The part that differs from speed is lifetime. The screen that speaks calls shutDownTts and later checks isTtsInitialized and calls initializeTts again. That builds a brand-new TextToSpeech, and a new engine starts at its default pitch, so a level chosen earlier would be lost. Speed has the same weakness today, but I am not changing speed here. For pitch I store the chosen level in a private field, mPitchLevel, which starts at PITCH_NORMAL. A private applyPitch() maps the stored level onto mTts, and the onInit success branch calls it right after setTtsListener(). shutDownTts clears mIsInitialized and mLocale but does not touch mPitchLevel. A pitch chosen once therefore carries over to the next engine, which seems right for a user preference.

Splitting the work between setSpeechPitch and applyPitch keeps the validation in one place. setSpeechPitch rejects unknown values before it stores anything, so an invalid call never overwrites a good level. applyPitch returns early when mTts is null. That means a caller can set a pitch before any engine exists, and the level is applied once initialisation succeeds. If setSpeechPitch is called after construction but before onInit fires, the engine gets the pitch immediately and again from onInit, which is harmless. Inside applyPitch, anything other than low or high falls through to 1.0. That branch is really only reached for PITCH_NORMAL, because the stored field can only ever hold one of the three levels.

A failed init does not apply the pitch, in the same way it skips setTtsListener. That is fine, because nothing is spoken through a failed engine. The helper is initialised from the landing screen with initialize(), which passes no listener. On that path the success branch now sets pitch 1.0, which is already the engine default, so nothing audible changes for callers that never touch pitch.

Pitch applies only to engine speech. When setLocale marks a language unsupported, speakData streams audio through a MediaPlayer, and that path has no pitch control. I say so in the comment beside the new constants, so nobody expects the streamed fallback to follow the setting. setVoice, setDefaultMaleVoice and setDefaultFemaleVoice switch voices only for Locale.US. Since the level is a separate engine parameter, I expect it to keep applying on top of whichever voice is active, though that depends on the engine.

Two examples. Suppose a caller calls setSpeechPitch(PITCH_HIGH) and then speakData with a supported language. Today no such method exists and the engine speaks at its default pitch. With the change, mPitchLevel becomes 2 and mTts.setPitch(1.4f) runs at once. After shutDownTts and initializeTts, onInit success calls applyPitch again, so the new engine also speaks at 1.4. Now suppose a caller passes setSpeechPitch(5). The value is rejected, mPitchLevel keeps its previous level and the engine pitch is untouched. That matches how setSpeechSpeed treats a value outside its constants.

A test should pin down four things. The three levels should map to 0.7, 1.0 and 1.4. An unknown value should leave the stored level alone. A level set while mTts is null should be applied once onInit reports success. Because the helper is a shared singleton whose state outlives each test, a test should also reset the level with setDefaultPitch, so a high pitch from one case does not leak into the next.

@@ -89,6 +89,16 @@
      * Levels for setSpeechSpeed rather than rates: 0, 1 and 2 map to rates 0.3, 1.0 and 2.0.
      */
     public static final int SPEED_SLOW = 0, SPEED_NORMAL = 1, SPEED_FAST = 2;
+    /**
+     * Levels for setSpeechPitch: 0, 1 and 2 map to pitches 0.7, 1.0 and 1.4. Pitch affects only
+     * engine speech, not the streaming fallback.
+     */
+    public static final int PITCH_LOW = 0, PITCH_NORMAL = 1, PITCH_HIGH = 2;
+    /**
+     * Last pitch level chosen through setSpeechPitch; kept across shutDownTts and applied again to
+     * each engine once its init succeeds.
+     */
+    private int mPitchLevel = PITCH_NORMAL;
 
 
     private chat_TextToSpeechHelper() {
@@ -314,6 +324,8 @@
                     // Progress events are hooked up only after a successful init, so a failed
                     // engine never calls iTextToSpeechHelper.
                     setTtsListener();
+                    // A new engine starts at its default pitch, so the stored level is applied again.
+                    applyPitch();
 
                     if (listener != null) listener.onInitialized();
                 } else {
@@ -378,6 +390,13 @@
         // SPEED_NORMAL is 1, which as a rate means normal speed, the same result as
         // setSpeechSpeed(SPEED_NORMAL).
         if (mTts != null) mTts.setSpeechRate(SPEED_NORMAL);
+    }
+
+    /**
+     * Set default pitch for TTS
+     */
+    public void setDefaultPitch() {
+        setSpeechPitch(PITCH_NORMAL);
     }
 
     /**
@@ -447,6 +466,32 @@
     }
 
     /**
+     * Set pitch of TTS
+     *
+     * @param pitch level of TTS, one of PITCH_LOW, PITCH_NORMAL or PITCH_HIGH
+     */
+    public void setSpeechPitch(int pitch) {
+        // Values other than the three constants leave the pitch unchanged.
+        if (pitch != PITCH_LOW && pitch != PITCH_NORMAL && pitch != PITCH_HIGH) return;
+        mPitchLevel = pitch;
+        applyPitch();
+    }
+
+    /**
+     * Sets the engine pitch for mPitchLevel; does nothing while there is no engine.
+     */
+    private void applyPitch() {
+        if (mTts == null) return;
+        if (mPitchLevel == PITCH_LOW) {
+            mTts.setPitch(0.7f);
+        } else if (mPitchLevel == PITCH_HIGH) {
+            mTts.setPitch(1.4f);
+        } else {
+            mTts.setPitch(1.0f);
+        }
+    }
+
+    /**
      * Set the listener for this class
      *
      * @param activity           to set the listener, activity from where is class is called
